Story videos lose their place when the user is interrupted. Switching to another app and back starts the current video again from its first frame. If the screen is only partly covered, the video keeps running, and its ending can move the story on while the user is looking at something else.

A video step should pause together with the music and sounds when the story leaves the foreground. It should then continue from about where it stopped, including when the video has to be loaded again. Starting the story over must still play its videos from the beginning.

The story's video player does not follow the fragment's foreground state at all. `onPause` pauses `bgmPlayer`, `buttonClickSound` and `buttonShowSound`, and marks the ad holder inactive, but it never touches `mediaPlayer`. The only interruption the video reacts to is the loss of its surface: `surfaceDestroyed` releases the player and sets it to null without asking how far the video had got.

That gives two visible faults. When the app goes fully to the background, the surface is probably destroyed, and on return `showCurrentStep` builds a new player whose prepared listener simply calls `start()`, so the video begins at zero. When the fragment is paused but its surface survives, the video plays on behind whatever covers it. If it ends there, the completion listener calls `nextStep()` and renders the next step, so the user comes back to a story that has advanced without them.

Take a twenty second video interrupted at 12000 ms by a switch to another app. Under the present lines the 12000 is thrown away with the player, and the user watches the same twelve seconds again. With the change, `onPause` pauses the player and stores 12000 in `videoPosition`; the later `surfaceDestroyed` reads the same paused position before releasing. The next render finds the same step number, keeps the 12000, and the prepared listener seeks there before starting.

Pausing in `onPause` alone would fix the covered screen but not the app switch, because the player does not outlive its surface. Keeping the player alive without a surface is another possibility, but it would hold a decoder in the background and go against the present design, where the surface decides when the player is freed. Remembering one number and a step is much smaller, and leaves the creation and release of players as they are.

The step number matters because a position belongs to one video only. If the 12000 were applied to whatever video is loaded next, a five second clip in the following step would open at its end and finish at once. So the render compares `videoStep` with `stepInfo.step`, and when they differ it stores the new step and sets the position to 0. An interruption in step 2 therefore has no effect on a video in step 4.

The player also has states in which it must not be touched. Between `prepareAsync` and the prepared callback it cannot safely be paused, started or asked for its position. After completion, a call to `start()` would play the video again and lead to a second completion, which would advance the story twice. I use one flag, `isVideoPrepared`, for both cases: the prepared listener sets it, and the completion listener and the loading of a new video clear it. `pauseVideo` and `startVideo` both do nothing while it is false.

Preparation can also finish while the fragment is paused. The present listener would start the video regardless. `startVideo` checks `isResumed`, so in that case the prepared player waits with its seek already requested, and `onResume` starts it. The opposite order works too: if `onResume` runs before the surface is back, there is no player yet, `startVideo` returns early, and the stored position stays intact for the next render. That early return has to come before the position is cleared, or the app switch would still restart the video at zero.

I clear `videoPosition` once playback really starts. Otherwise a position from an old interruption would linger: pause at 4000 ms, return, watch until 9000 ms, and a fresh render of the same step would jump to 4000. Other classes call `showCurrentStep` directly, so a repeated render is a real case, and today it starts the video from zero. With the value cleared, it still does. An interruption during loading is the exception by design, since nothing has started yet and the older position is still the right one.

Starting over needs its own line. `resetStory` calls `storyEventInfo.reset()` and then renders again, and the video it reaches can carry the same step number as the one last loaded. If a position were still pending at that moment, the replay would open in the middle. Setting `videoPosition` to 0 in `resetStory` rules that out. Completion does the same, so a finished video never leaves its end position behind.

There are limits I accept. The one-argument `seekTo` lands on a sync frame at or before the requested time, so a request for 12000 may resume slightly earlier; repeating a moment is better than skipping one. The position lives in the fragment instance, so a recreated fragment starts the video from its beginning, as it does now. Keeping it across recreation would mean saved state, and probably a check that the saved step still matches, which is a separate decision.

The comments need to follow the behaviour. The one on `onPause` speaks only of audio and the ad holder, the one by the listeners implies that playback begins as soon as preparation ends, and the one on `surfaceDestroyed` says only that the current step is shown once more. All three should mention the pause or the remembered position. The signatures of the surface callbacks, `showCurrentStep` and `resetStory` stay as they are, so a test that calls `surfaceCreated` with the fragment's holder still compiles.

Tests should pin down five things. A prepared video paused at a known position is asked to seek there after the surface is destroyed and created again. A video that becomes prepared while the fragment is paused does not start until `onResume`. A completed video is not started again by a later pause and resume. A position from one step is not used for another. After `resetStory`, no seek is made for the first video, even when a position was pending.

@@ -67,6 +67,22 @@
      * surface or view is destroyed, or when a painting task is launched.
      */
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * True from the moment mediaPlayer is prepared until its video completes. Only in between may
+     * the player be started, paused or asked for its position.
+     */
+    private var isVideoPrepared = false
+
+    /**
+     * The step whose video was loaded last. A remembered position is only used for this step.
+     */
+    private var videoStep: Int? = null
+
+    /**
+     * Where an interrupted video continues, in milliseconds. It is 0 again as soon as playback
+     * has started.
+     */
+    private var videoPosition = 0
     private var bgmPlayer: BgmPlayer? = null
     /**
      * Both sound players are built in onCreate from the event's mp3 files, and are paused, resumed
@@ -330,6 +346,12 @@
                 try {
                     // The previous player is reset and released before a new one is built. Only
                     // one player holds the surface at a time.
+                    isVideoPrepared = false
+                    // A position left by another step's video does not apply to this one.
+                    if (videoStep != stepInfo.step) {
+                        videoStep = stepInfo.step
+                        videoPosition = 0
+                    }
                     mediaPlayer?.reset()
                     mediaPlayer?.release()
                     val afd = activity.assets.openFd(stepInfo.fileName)
@@ -340,13 +362,20 @@
                         setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
                         afd.close()
                         setSurface(surfaceView.holder.surface)
-                        // Playback waits for prepareAsync to finish. On completion the story moves
-                        // to the next step and renders it, which may start another video on the
-                        // same surface.
+                        // Playback waits for prepareAsync to finish and for the fragment to be
+                        // resumed. An interrupted video continues at its remembered position. On
+                        // completion the story moves to the next step and renders it, which may
+                        // start another video on the same surface.
                         setOnPreparedListener {
-                            it.start()
+                            isVideoPrepared = true
+                            if (videoPosition > 0) {
+                                it.seekTo(videoPosition)
+                            }
+                            startVideo()
                         }
                         setOnCompletionListener {
+                            isVideoPrepared = false
+                            videoPosition = 0
                             this@StoryEventDialogFragment.storyEventInfo.nextStep()
                             showCurrentStep()
                         }
@@ -571,6 +600,8 @@
         clRewardTaskListContainer?.visibility = View.GONE
         clRewardTaskListContainer?.translationY = HapticUtils.dpToPx(1000f)
         storyEventInfo.reset()
+        // A replay starts its videos from the beginning.
+        videoPosition = 0
         progressBarView.currentStepInfo = null
         showCurrentStep()
         updateRewardCount()
@@ -618,11 +649,12 @@
     }
 
     /**
-     * Pauses all audio and marks the ad holder inactive while the fragment is not in the
-     * foreground.
+     * Pauses the video and all audio and marks the ad holder inactive while the fragment is not in
+     * the foreground.
      */
     override fun onPause() {
         super.onPause()
+        pauseVideo()
         bgmPlayer?.pausePlayback()
         buttonClickSound?.pausePlayback()
         buttonShowSound?.pausePlayback()
@@ -631,6 +663,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Without a surface there is no player yet, and surfaceCreated loads the video again.
+        startVideo()
         bgmPlayer?.resume()
         // When resuming through the listener throws IllegalStateException, the sound is played
         // again with play instead.
@@ -811,10 +845,40 @@
     }
 
     /**
-     * The video player is released and the blink is cancelled. When the surface is created again,
-     * surfaceCreated shows the current step once more.
+     * Starts or continues the prepared video. It does nothing while the fragment is paused, and
+     * then keeps the remembered position for the next attempt.
+     */
+    private fun startVideo() {
+        val player = mediaPlayer
+        if (player == null || !isVideoPrepared || !isResumed) {
+            return
+        }
+        player.start()
+        videoPosition = 0
+    }
+
+    /**
+     * Pauses the video and remembers its position. A video that is still loading keeps the
+     * position it was going to start from.
+     */
+    private fun pauseVideo() {
+        val player = mediaPlayer
+        if (player == null || !isVideoPrepared) {
+            return
+        }
+        if (player.isPlaying) {
+            player.pause()
+        }
+        videoPosition = player.currentPosition
+    }
+
+    /**
+     * The video position is remembered, the player is released and the blink is cancelled. When
+     * the surface is created again, surfaceCreated shows the current step once more and its video
+     * continues from that position.
      */
     override fun surfaceDestroyed(holder: SurfaceHolder) {
+        pauseVideo()
         mediaPlayer?.release()
         mediaPlayer = null
         interactAnimator.cancel()
